The common tracking properties can be written out as JSON, either into an existing event object or as a standalone object, but nothing can read them back. A caller that has saved that JSON has to pull every key out by hand and remember each field's null and default rules. It also has to cope with the standalone form having no app version code.

Properties should be restorable from the JSON that this class itself produces, using the same key names. Missing or JSON-null keys should leave the current values alone rather than being read as the text "null". The OS value should also be readable.

Today the class has two writers and no reader. fillPropertiesIntoToJson puts fifteen keys into an object the caller owns: lib_version, then app_id, app_version, app_version_code, first_open_time, os and so on through user_id. toJSON builds a fresh object with the same keys except app_version_code. Apart from lib_version, each key name is a string literal typed separately in every method that writes it. A reader would be a third copy of those literals, so this is the point where they need to live in one place.

The need comes from the class's own job. The values it carries include the app id, the first open time, the advertising id and the user id, and much of that is worth keeping across runs. UserPropertyMgr owns a final CommonProperties and feeds it through the setters one by one. A caller holding a saved JSON form has no way back except repeating every key name and every null rule on its own side. That is where drift and mistakes creep in.

I want the reader to be an instance method that merges into the existing object, not a factory that returns a new one. The manager holds its instance in a final field and hands it out through getCommonProperties. Replacing the object is therefore not an option for that caller, but updating it in place is. The method mirrors fillPropertiesIntoToJson in name and shape: it takes a JSONObject and reads from it instead of writing into it.

Missing keys have to be handled carefully. The output of toJSON has no app_version_code. If the reader treated every absent key as "reset to default", then restoring from toJSON output would wipe a version code that had already been set. So the rule is that a key which is missing, or which holds JSON null, keeps the current value. Restoring then only changes what the JSON actually states. Reading into a fresh instance gives the field defaults for anything absent, because the current values are those defaults.

JSON null needs its own check. With the org.json shipped on Android, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. That is because it converts any non-null object with String.valueOf, and NULL is a real object. Without a guard, a stored "device_type": null would come back as the device type "null" instead of "mobile". I therefore read strings through a small static helper. It returns the current value when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString. A number or boolean under a string key comes back in its text form, which matches how the rest of org.json treats such values.

For the two numeric fields I use optInt and optLong with the current value as the fallback. Those already return the fallback for a missing key, for JSONObject.NULL, and for a string that does not parse as a number. A numeric string such as "12" is parsed, and a fractional number is probably truncated. The results go through setAppVersionCode and setFirstOpenTime. I do not write to the fields directly, so the setters stay the single path by which those values change.

The string fields likewise go through their existing setters: setAppId, setAppVersion, setOsVersion, setDeviceType, setDeviceBrand and so on through setUserId. The helper never hands back null, so the setters' null fallbacks are not actually reached. Routing through them still keeps the restore path tied to whatever rules the setters hold now or gain later.

The OS field is the exception. It has no setter and no getter, yet both writers put it out. A restore has to assign mOs directly through the same helper, which is fine inside the class. Once the field can change other than at construction, callers also need a way to read it. So I add a plain getOs, and its comment says the value only moves when properties are read back. I deliberately add no public setter, because nothing in the task asks for the OS to be settable by callers.

lib_version is written by both writers but is not restored. It describes this library, it is a constant, and there is no field to put it in. The reader ignores that key, and the method's comment says so. Writing it stays exactly as it is: Event.JSON_KEY_LIB_VERSION with LIB_VERSION, in the same first position in both writers.

For the key names I add private static final constants next to LIB_VERSION, one per key, with exactly the same text as the current literals. Both writers switch to them, and the reader uses them too. The order of the puts does not change, and neither do the values written. The JSON produced by fillPropertiesIntoToJson and toJSON is therefore identical to today's, key for key. Anything that stores or sends it, including the event records Event builds, sees no difference. I keep the constants private so no public surface is added apart from the reader and getOs.

One comment becomes false and has to be mended. In fillPropertiesIntoToJson, the note on first_open_time says it stays 0 until setFirstOpenTime is called. After this change a restore can also set it, although it does so through that very setter, so I reword the comment to mention the read-back. The file header currently describes only the two writers, and it gains a sentence about reading back with the missing-or-null rule.

A first example: a fresh instance reads {"app_id":"a1","app_version":"2.0","first_open_time":1700000000000,"user_id":null}. Today there is no method to do that at all. With the new lines, app id becomes "a1", app version "2.0" and first open time 1700000000000. User id stays "" because the value is null. App version code stays 0, device type stays "mobile" and os stays "Android" because those keys are absent. A second example: an instance whose version code is already 42 reads the output of toJSON. Because app_version_code is not in that object, the code is still 42 afterwards.

Tests should pin down the following behaviour. Writing a fully populated instance with fillPropertiesIntoToJson and reading that into a fresh instance should reproduce every getter, including getAppVersionCode and getOs. Reading toJSON output should leave an existing version code untouched. A key holding JSONObject.NULL should keep the prior value rather than becoming "null", and that needs checking for device_type in particular, whose default is "mobile". A numeric string under app_version_code should be parsed, and a non-numeric one should keep the old value. A lib_version in the input should have no effect.

Calls that exist today keep compiling and behaving as before. Every setter keeps its signature and rule, getCommonProperties still returns the same object, and both writers produce the same keys and values in the same order. The new reader does not throw JSONException, because it only uses the opt and isNull methods. A null argument is left to fail as any other JSONObject call in the class would.

@@ -4,6 +4,8 @@
  * ("mobile"); each string setter replaces null with that field's default, so no string property is
  * ever null. fillPropertiesIntoToJson adds the keys into an object the caller owns, which Event
  * uses when building an event record, while toJSON builds a new standalone object.
+ * readPropertiesFromJson reads either form back into this instance using the same key names; a
+ * key that is missing or holds Json null keeps the current value.
  */
 package com.welvelix.common.track.thinkanalytics.model;
 
@@ -20,6 +22,24 @@
      */
     private static final String LIB_VERSION = "1.1.0";
 
+    /**
+     * Key names shared by the writers and the reader so the two sides cannot drift apart.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_BRAND = "device_brand";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_USER_ID = "user_id";
+
     private static CommonProperties sInstance;
 
     /**
@@ -102,22 +122,23 @@
         // Each put replaces any value already under the same key, so keys the caller set earlier
         // are overwritten; in Event's output the lib_version written here is the one kept.
         json.put(Event.JSON_KEY_LIB_VERSION, LIB_VERSION);
-        json.put("app_id", mAppId);
-        json.put("app_version", mAppVersion);
+        json.put(KEY_APP_ID, mAppId);
+        json.put(KEY_APP_VERSION, mAppVersion);
         // Written as a number; only this method emits app_version_code, toJSON leaves it out.
-        json.put("app_version_code", mAppVersionCode);
-        // Stays 0 until setFirstOpenTime is called, so 0 marks an unset time in the output.
-        json.put("first_open_time", mFirstOpenTime);
-        json.put("os", mOs);
-        json.put("os_version", mOsVersion);
-        json.put("device_type", mDeviceType);
-        json.put("device_brand", mDeviceBrand);
-        json.put("device_model", mDeviceModel);
-        json.put("country", mCountry);
-        json.put("language", mLanguage);
-        json.put("adid", mAdid);
-        json.put("fuid", mFuid);
-        json.put("user_id", mUserId);
+        json.put(KEY_APP_VERSION_CODE, mAppVersionCode);
+        // Stays 0 until setFirstOpenTime is called, directly or by readPropertiesFromJson, so 0
+        // marks an unset time in the output.
+        json.put(KEY_FIRST_OPEN_TIME, mFirstOpenTime);
+        json.put(KEY_OS, mOs);
+        json.put(KEY_OS_VERSION, mOsVersion);
+        json.put(KEY_DEVICE_TYPE, mDeviceType);
+        json.put(KEY_DEVICE_BRAND, mDeviceBrand);
+        json.put(KEY_DEVICE_MODEL, mDeviceModel);
+        json.put(KEY_COUNTRY, mCountry);
+        json.put(KEY_LANGUAGE, mLanguage);
+        json.put(KEY_ADID, mAdid);
+        json.put(KEY_FUID, mFuid);
+        json.put(KEY_USER_ID, mUserId);
     }
 
     /**
@@ -129,21 +150,48 @@
         JSONObject json = new JSONObject();
 
         json.put(Event.JSON_KEY_LIB_VERSION, LIB_VERSION);
-        json.put("app_id", mAppId);
-        json.put("app_version", mAppVersion);
-        json.put("first_open_time", mFirstOpenTime);
-        json.put("os", mOs);
-        json.put("os_version", mOsVersion);
-        json.put("device_type", mDeviceType);
-        json.put("device_brand", mDeviceBrand);
-        json.put("device_model", mDeviceModel);
-        json.put("country", mCountry);
-        json.put("language", mLanguage);
-        json.put("adid", mAdid);
-        json.put("fuid", mFuid);
-        json.put("user_id", mUserId);
+        json.put(KEY_APP_ID, mAppId);
+        json.put(KEY_APP_VERSION, mAppVersion);
+        json.put(KEY_FIRST_OPEN_TIME, mFirstOpenTime);
+        json.put(KEY_OS, mOs);
+        json.put(KEY_OS_VERSION, mOsVersion);
+        json.put(KEY_DEVICE_TYPE, mDeviceType);
+        json.put(KEY_DEVICE_BRAND, mDeviceBrand);
+        json.put(KEY_DEVICE_MODEL, mDeviceModel);
+        json.put(KEY_COUNTRY, mCountry);
+        json.put(KEY_LANGUAGE, mLanguage);
+        json.put(KEY_ADID, mAdid);
+        json.put(KEY_FUID, mFuid);
+        json.put(KEY_USER_ID, mUserId);
 
         return json;
+    }
+
+    /**
+     * Reads back the keys written by fillPropertiesIntoToJson or toJSON into this instance. A key
+     * that is missing or holds Json null keeps the current value, so reading toJSON output leaves
+     * app_version_code as it is. Values go through the setters where they exist; lib_version is
+     * ignored because it describes this library, not the stored data.
+     *
+     * @param json Json数据对象。
+     */
+    public void readPropertiesFromJson(JSONObject json)
+    {
+        setAppId(readString(json, KEY_APP_ID, mAppId));
+        setAppVersion(readString(json, KEY_APP_VERSION, mAppVersion));
+        // A missing key, Json null or a string that does not parse as a number keeps the current value.
+        setAppVersionCode(json.optInt(KEY_APP_VERSION_CODE, mAppVersionCode));
+        setFirstOpenTime(json.optLong(KEY_FIRST_OPEN_TIME, mFirstOpenTime));
+        mOs = readString(json, KEY_OS, mOs);
+        setOsVersion(readString(json, KEY_OS_VERSION, mOsVersion));
+        setDeviceType(readString(json, KEY_DEVICE_TYPE, mDeviceType));
+        setDeviceBrand(readString(json, KEY_DEVICE_BRAND, mDeviceBrand));
+        setDeviceModel(readString(json, KEY_DEVICE_MODEL, mDeviceModel));
+        setCountry(readString(json, KEY_COUNTRY, mCountry));
+        setLanguage(readString(json, KEY_LANGUAGE, mLanguage));
+        setAdid(readString(json, KEY_ADID, mAdid));
+        setFuid(readString(json, KEY_FUID, mFuid));
+        setUserId(readString(json, KEY_USER_ID, mUserId));
     }
 
     public String getAppId()
@@ -189,6 +237,14 @@
         mFirstOpenTime = firstOpenTime;
     }
 
+    /**
+     * There is no setter; the value only changes when properties are read back from Json.
+     */
+    public String getOs()
+    {
+        return mOs;
+    }
+
     public String getOsVersion()
     {
         return mOsVersion;
@@ -283,4 +339,13 @@
         this.mUserId = (null != pUserId) ? pUserId : "";
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing or holds Json null, which
+     * optString alone would turn into the text "null". Numbers and booleans come back as text.
+     */
+    private static String readString(JSONObject json, String key, String current)
+    {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
 }
